The laws screen repeats the same "go back to page 1 of the selected type and replace the list" step in four places: pull to refresh, the search field, tab selection and the end of the types request. The tab listener is also built inline inside the types callback, and the empty-view toggle is spelled out by hand. This makes every change to reload behaviour a four-place edit that is easy to get wrong. Please consolidate this logic so each rule lives in one place. The screen should load, search, page and show the empty state exactly as it does now.

The activity has one request method, getData, which copies typeId, lawName and pageNum onto getLaws and executes it with a type flag: 0 replaces the list and 1 appends to it. Every path except load more wants the same thing, which is a fresh first page. So onRefresh, onTextChanged, the inline onTabSelected and the types callback's onEnd each write `pageNum = 1; getData(0);` themselves. The pair is identical in all four places. If the meaning of a fresh load ever changes, for example by also resetting dataBean, someone has to find all four copies. I want a single private reload() that holds the pair, with a comment that says who calls it.

The second repetition is the way a tab position becomes a typeId. The types callback writes `typeId = types.get(0).id + ""` for the tab that TabLayout selects before any listener exists. The listener writes `types.get(tab.getPosition()).id + ""`. Both rely on the rule that tab order equals list order, which is documented only on the types field. A small selectType(int position) keeps that rule and the string conversion in one spot. Both callers then read as "select the type at this position".

The third issue is structural. The OnTabSelectedListener is created as an anonymous class inside postGetLayType's onSuccess, so about twenty lines of tab handling sit in the middle of a network callback. A new listener object is also made on every types reply. I want one listener held in a final field, tabSelectedListener, built once with the activity. The types callback would then only register it. A field initializer can safely call selectType and reload, because those calls happen only when a tab is chosen, long after construction.

Registration order matters, and I have to keep it. Today the listener is added after the tabs are built, and the comment explains why. TabLayout selects the first tab it gets, and if a listener were already present that selection would fire onTabSelected and start a load. onEnd would then start a second one. With a field I can make this explicit. I remove the listener before removeAllTabs and the rebuild, then add the same instance back afterwards. On the first reply the remove does nothing. On a repeated reply it means the rebuild starts no load, which is what the existing comment already promises for the first reply. Re-adding the same instance also means a repeated reply cannot end up with two registrations. Since onCreate runs the types request only once, this changes nothing a user can observe today. It only makes the stated invariant hold every time.

I considered leaving the listener inline and just calling reload() and selectType() from it. That would still recreate it per reply and keep tab handling buried in the callback. I also considered registering the listener in initView. That would be simpler to read, but then the first addTab would select tab 0 with the listener attached, so every launch would load twice: once from the selection and once from onEnd. Keeping the register-after-build order with a reusable field avoids that.

The fourth piece is the empty state in getLaws' onEnd. An if/else sets iv_no_data and xRecyclerView to opposite visibilities depending on `list.size() == 0`. I want an updateEmptyView() that computes `list.isEmpty()` once and sets both views from it with conditional expressions. isEmpty() is true exactly when size() is 0, so the visible result is unchanged. onEnd keeps its two spinner-completion calls first and then calls the helper, so the order of those calls stays the same.

onLoadMore is deliberately left alone. It is the one path that computes `dataBean.pageNum + 1` and appends with type 1. It also has its own "暂无更多数据" branch that ends the load-more spinner directly. Folding it into a shared helper would hide the difference between replace and append, and that difference is the whole point of getData's flag.

For the search field, the example with "安全" typed and the third tab selected comes out the same before and after. Today onTextChanged sets lawName to "安全", pageNum to 1 and calls getData(0), so getLaws is sent typeId = types.get(2).id + "", lawName "安全", pageNum 1, and the reply replaces the list. After the change, onTextChanged sets lawName and calls reload(), which sets pageNum to 1 and calls getData(0). The request fields and the type flag are identical. Clearing the field still fires onTextChanged with an empty string and reloads the selected type. The comment about that stays, now placed next to the reload() call.

For the types reply, suppose it holds two types with ids 5 and 8. Today the tabs "A" and "B" are built, typeId becomes "5", the listener is added, and onEnd sets pageNum = 1 and calls getData(0), which sends typeId "5". After the change the listener is removed, tabs are rebuilt, selectType(0) sets typeId to "5", the field listener is added, and onEnd calls reload(). The request is again typeId "5", page 1, type 0. Tapping "B" later makes selectType(1) produce "8" and reload(), just as the inline code did. If the types request fails, onSuccess never runs, typeId stays null, and onEnd's reload() loads untyped laws as before.

Some comments need mending. The block comment above removeAllTabs now has to say that the listener is taken off during the rebuild, which is why building starts no load. The comment inside the `types.size() > 0` branch should say the first tab is selected while no listener is registered. The "Registered after the tabs are built" comment becomes a note that the same instance is added back. The tab example comment moves with the listener into the field. None of the names other code might use change. The class name, its layout and the protected onCreate path stay as they are, so the existing navigation from the home fragment and the test that steps into this activity are unaffected.

A test should pin down the behaviour the refactor must preserve. After the types reply, exactly one laws request goes out, with the first type's id and page 1, so no double load comes from tab building. Selecting another tab sends that tab's id with page 1 and replaces the list. Typing into the search field sends the text with page 1 in the selected type. Load more after a page-1 reply with hasNextPage asks for page 2 and appends. An empty reply shows iv_no_data and hides the recycler, and a non-empty one does the reverse.

The result is a handful of short private helpers and one listener field. Each reload rule, the position-to-type mapping and the empty-state rule then live in one place, and the two network callbacks shrink to data handling plus a call or two.

@@ -65,6 +65,26 @@
      * Sent as it stands; it stays empty until the user types.
      */
     private String lawName = "";
+    /**
+     * One listener for the life of the activity: choosing a tab loads page 1 of that type.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Example: choosing the third tab takes types.get(2).id and reloads from page 1 of
+            // that type.
+            selectType(tab.getPosition());
+            reload();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +106,31 @@
         getLaws.execute(false, type);
     }
 
+    /**
+     * Starts over from page 1 of the selected type and the current lawName, replacing the list.
+     * Tab selection, the search field, pull to refresh and the end of the types request come here.
+     */
+    private void reload() {
+        pageNum = 1;
+        getData(0);
+    }
+
+    /**
+     * Makes the type at this tab position the selected one; positions match indexes in types.
+     */
+    private void selectType(int position) {
+        typeId = types.get(position).id + "";
+    }
+
+    /**
+     * Shows the no-data image instead of the list while the list is empty.
+     */
+    private void updateEmptyView() {
+        boolean empty = list.isEmpty();
+        iv_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        xRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void initView() {
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -95,8 +140,7 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                getData(0);
+                reload();
             }
 
             @Override
@@ -121,10 +165,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change searches again from page 1 within the selected type.
                 lawName = s.toString();
-                pageNum = 1;
                 // This also fires when the field is cleared, so removing the text reloads the
                 // selected type with an empty lawName.
-                getData(0);
+                reload();
             }
 
             @Override
@@ -141,44 +184,27 @@
         public void onSuccess(String toast, int type, GetLayTypeBean getLayTypeBean) throws Exception {
             types.clear();
             types.addAll(getLayTypeBean.data);
-            // Old tabs are removed first, so a repeated types reply does not stack a second set of
-            // tabs.
+            // The listener is off while the tabs are rebuilt, so building them starts no load; the
+            // first load comes from onEnd instead. Old tabs are removed first, so a repeated types
+            // reply does not stack a second set of tabs.
+            tab_layout.removeOnTabSelectedListener(tabSelectedListener);
             tab_layout.removeAllTabs();
             for (GetLayTypeBean.DataBean dataBean : types) {
                 tab_layout.addTab(tab_layout.newTab().setText(dataBean.name));
             }
             if (types.size() > 0) {
-                // TabLayout selects the first tab added before the listener below exists, so
-                // typeId for tab 0 has to be set here by hand.
-                typeId = types.get(0).id + "";
-            }
-            // Registered after the tabs are built, so building them starts no load; the first load
-            // comes from onEnd instead.
-            tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    // Example: choosing the third tab takes types.get(2).id and reloads from page
-                    // 1 of that type.
-                    typeId = types.get(tab.getPosition()).id + "";
-                    pageNum = 1;
-                    getData(0);
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                }
-            });
+                // TabLayout selects the first tab added while no listener is registered, so the
+                // type for tab 0 has to be selected here by hand.
+                selectType(0);
+            }
+            // The same instance is added back, so a repeated reply does not register it twice.
+            tab_layout.addOnTabSelectedListener(tabSelectedListener);
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
             // The laws load even when the types fail, then without a type.
-            pageNum = 1;
-            getData(0);
+            reload();
         }
     });
 
@@ -203,13 +229,7 @@
             // load-more spinner.
             xRecyclerView.loadMoreComplete();
             xRecyclerView.refreshComplete();
-            if (list.size() == 0) {
-                iv_no_data.setVisibility(View.VISIBLE);
-                xRecyclerView.setVisibility(View.GONE);
-            } else {
-                iv_no_data.setVisibility(View.GONE);
-                xRecyclerView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
         }
     });
 }
